The material grid always shows one cell per image, however many images a material has. A material with a dozen or more pictures turns into a tall block of squares that pushes everything else down the feed. Callers should be able to cap how many cells the grid shows. When images are left out, the last visible cell should carry a "+N" mark giving the number of hidden images. Tapping any cell must still open the viewer on the full list, so the hidden images remain reachable. Callers that set no cap should see no change.

Today `getCount` returns `mlist.size()`, so the grid has exactly as many cells as the bean has images. Each cell is a `realWidth` square. `setImageViewSize` writes that side into the picture's layout params and loads the URL with a radius of 5. Nothing limits the number of squares, and no cell can say that more images exist than the ones drawn.

The cap belongs in the adapter, not in the caller. A caller could hand over a truncated sub-list, but then `LookImagePopWindow` would get only that sub-list, because the click listener passes `mlist` straight through. The viewer would lose the hidden images. Keeping the full list in `mlist` and limiting only what `getCount` reports means the grid draws fewer cells while the viewer still receives everything. It also means `getItem` and `getItemId` stay as they are. They are only asked about positions below `getCount`, and those positions index the same images as before.

I add a `maxCount` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with 0. A value of zero or less means no cap, so `getCount` keeps returning `mlist.size()` for every caller that uses the old signature. With a positive cap, `getCount` returns `maxCount` only when the list is actually longer. A list shorter than the cap is never padded. The number of hidden images is then simply `mlist.size() - getCount()`. I put that in a small private helper so the overlay code does not repeat the condition.

For the mark itself I need a view on top of the picture. The item layout is inflated from `item_distag_grid_new`, and the holder already binds `mRelativeLayout` but never uses it. The natural place for the overlay is therefore a `TextView` added to that `RelativeLayout` when the holder is created. Creating it once in the `ViewHolder` constructor fits the existing pattern of building the holder once per inflated view and reusing it through the tag. It avoids adding or removing children on every bind. Because it is added last, it draws above the picture.

The overlay gets `MATCH_PARENT` params plus `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules against `R.id.iv_picture`. When the picture is a direct child of that `RelativeLayout`, which is probably the case given the two ids bound side by side, the rules make the mark cover exactly the `realWidth` square. If the picture turns out not to be a sibling, the rules are ignored and the mark falls back to covering the whole relative layout. That still lands on the cell. The styling is a half-transparent black background from `Color.argb(128, 0, 0, 0)`, white text at size 18 and `Gravity.CENTER`.

The mark has square corners while the picture beneath it is drawn rounded by `GlideUtil.loadRadiusImg1` with 5. I accept that mismatch for now. I do not know in what unit that 5 is interpreted, so I will not try to match it with a drawable radius.

Binding is the part that must be careful with recycling. `convertView` is reused through `getTag`, so a holder that showed "+3" on the last cell can come back for position 0 after a scroll or a data change. The new bind step sets the mark on every call. When images are hidden and the position is `getCount() - 1`, it sets the text and makes the view visible. Otherwise it hides the view with `View.GONE`. The mark starts out `GONE` in the holder constructor, so a freshly inflated cell never flashes it. The bind runs right after `setImageViewSize`, before the click listener is installed.

Clicks keep working unchanged. A plain `TextView` is not clickable, so touches on the mark fall through to `convertView`, whose listener still opens `LookImagePopWindow` with `mlist`, the captured `position` and `goodId`. Tapping the "+N" cell opens the viewer at that position in the full list, and the user can swipe on into the hidden images. I update the comment above the listener to say that the full list, hidden images included, goes to the viewer.

Take a material with 12 images. With the four-argument constructor `maxCount` is 0. `getCount` returns 12, the hidden count is 0, every cell hides the mark, and the grid looks exactly as it does today. With the new constructor and a cap of 9, `getCount` returns 9 and the hidden count is 3. Positions 0 to 7 show plain pictures and position 8 shows its picture dimmed with "+3". Tapping position 8 constructs the viewer with all 12 images at index 8.

With exactly 9 images and a cap of 9, `mlist.size() > maxCount` is false. `getCount` returns 9, the hidden count is 0, and no cell carries a mark. That is right, because nothing is left out. With a cap of 1 and 5 images, the single cell shows "+4". An empty list gives a count of 0 either way, so no view is ever requested.

I also extend the class comment so it mentions the optional cap and the mark. I keep the existing note that contrasts this adapter with `Distag_Griditemadapter`, since the cap does not change that comparison. The comment on `realWidth` stays true. The comment on `setImageViewSize` also stays true, since that method is untouched.

A test should pin down that `getCount` equals the list size when no cap or a non-positive cap is given. It should return the cap only when the list exceeds it. Only the last visible position shows the mark, with the text "+" followed by the hidden count. A recycled view bound to another position has the mark hidden again. The click on the marked cell should still hand the viewer the unshortened list.

@@ -2,17 +2,22 @@
  * Shows material images as equal squares with rounded corners, the side given by the caller,
  * reusing each holder through the view tag. Tapping any item opens the image viewer popup with the
  * full list, the tapped position and goodId. Unlike Distag_Griditemadapter there is no video
- * branch and no size taken from the image's own dimensions.
+ * branch and no size taken from the image's own dimensions. Callers may cap the number of cells;
+ * when images are left out, the last shown cell carries a "+N" mark while the viewer still gets
+ * the full list.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,18 +37,38 @@
      * Side in pixels used for both width and height of every picture; computed by the caller.
      */
     private int realWidth;
+    /**
+     * Largest number of cells shown; when the list is longer, the last shown cell carries a "+N"
+     * mark for the images left out. Zero or less shows every image.
+     */
+    private int maxCount;
 
     public Distag_GriditemadapterNew(Activity activity, List<DiscoverMateriaBean.DataBean.ImgListBean> list, String goodId, int realWidth) {
+        this(activity, list, goodId, realWidth, 0);
+    }
+
+    public Distag_GriditemadapterNew(Activity activity, List<DiscoverMateriaBean.DataBean.ImgListBean> list, String goodId, int realWidth, int maxCount) {
         this.mActivity = activity;
         this.mlist = list;
         this.goodId = goodId;
         this.realWidth = realWidth;
+        this.maxCount = maxCount;
     }
 
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && mlist.size() > maxCount) {
+            return maxCount;
+        }
         return mlist.size();
+    }
+
+    /**
+     * Number of images left out of the grid because of maxCount; zero when every image is shown.
+     */
+    private int getHiddenCount() {
+        return mlist.size() - getCount();
     }
 
     @Override
@@ -69,7 +94,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         setImageViewSize(position, viewHolder.ivPicture, viewHolder);
-        // The listener is replaced on each bind and uses the position captured for this bind.
+        bindMoreOverlay(position, viewHolder);
+        // The listener is replaced on each bind and uses the position captured for this bind. The
+        // viewer gets the full list, so images hidden behind the "+N" mark stay reachable.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,16 +117,46 @@
         GlideUtil.loadRadiusImg1(mActivity,imgListBean.getImg_url(), imageView,5);
     }
 
+    /**
+     * Shows the "+N" mark on the last shown cell when images are left out, and hides it on every
+     * other cell, including recycled ones that carried it before.
+     */
+    private void bindMoreOverlay(int position, ViewHolder viewHolder) {
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            viewHolder.tvMore.setText("+" + hidden);
+            viewHolder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvMore.setVisibility(View.GONE);
+        }
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.iv_picture)
         ImageView ivPicture;
         @BindView(R.id.mRelativeLayout)
         RelativeLayout mRelativeLayout;
+        TextView tvMore;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Created once per inflated item and laid over the picture; not clickable, so taps
+            // still reach the item's own listener.
+            tvMore = new TextView(view.getContext());
+            tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(18);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_picture);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_picture);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_picture);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_picture);
+            mRelativeLayout.addView(tvMore, params);
         }
     }
 }
